The feature test helper only plays a user whose pay password is 123456. New users always get it, and the cashier step always enters it, so no test can show what the cashier answers to a wrong pay password, or that a user with a different one can pay.

Let a test choose the pay password when it creates a user and when it pays on the cashier page, and let it read the refusal page even if that comes with an error status. Asking for a chosen password on a number the server already knows should fail clearly. Existing calls must behave as today.

The pay password is fixed twice in this helper. newUser passes the literal "123456" to PayBase.newUser, and payOnCashier starts its form with the literal "payPass=123456". The two agree, so the cashier step can only ever play a user who types the right password. Tests on this helper check that the answering page contains 支付成功. The opposite outcome, a mistyped password, cannot be expressed without copying the whole cashier routine into a test.

The need therefore has two halves. A wrong password is the more useful one: create a user as usual, enter something else, read the answer. The other half is a user whose own password differs from the usual one, which shows that the server compares against that user's password and not against a constant. Both need the value to come from the test, so I want a choice at creation and a choice at payment, with the present value as the default for both.

The calls without a password have to stay as they are, since tests already call newUser with just a mobile and payOnCashier with an address and a form or null. I keep those signatures and put a variant taking a pay password beside each. The default moves into one named constant, because two literals that must match are easy to let drift once there are more ways to reach them.

Creation has a trap. Today newUser first asks PayServer.state().user(mobile) and reuses whatever user it finds, so the passwords only matter when the number is new. For the plain form that is harmless. With a chosen password it would mislead: a test could ask for 654321 on a known number, get the old user back with the old password, and then fail at the cashier for a reason that has nothing to do with the cashier. So the variant with a password throws an AssertionError naming the mobile when the user already exists. I prefer that to resetting the password on the found user, because I would have to guess how PayServer.User stores it.

Setting the phone number and logging in on the wallet tab are the same for both ways of creating a user, so they become one small private step that takes the user and returns it. The order stays: the user is found or created first, then setNFCPhone, then WopayRun.login. The login password remains abc123 in both cases, since the login goes through WopayRun with only the mobile and probably relies on that value.

On the cashier side, most of the routine is independent of the password: fetch the page, collect its name and value pairs, find the action, resolve it against the page's address. I turn that part into a private step that yields the address and the form to send. The password is now arbitrary text inside a urlencoded form, so it goes through URLEncoder like the other values already do. For 123456 the encoding changes nothing, and the form still begins with payPass=123456. For an entry such as 12&4 the form begins with payPass=12%264, where plain concatenation would cut the value at the ampersand.

The answer needs care too. http reads c.getInputStream(), and HttpURLConnection throws from there when the status is 400 or above. If the server refuses a payment with such a status, the test gets an IOException and never sees the page it wants to check. I do not know which status the stand-in server uses for a refusal, and that should be looked at, but the helper should not depend on it. The variant with a chosen password therefore reads the error stream for statuses from 400 up, and fails with the status and address if there is no body at all.

I do not want http itself to become that lenient. Any test that fetches a page or pays in the ordinary way should still stop at once on a server error, and quietly returning an error page would blur that. So http keeps its contract, and only opening the connection and decoding the bytes are shared between the two. The initial fetch of the cashier page also stays strict in both variants, because a refusal only makes sense after the form has been submitted.

Two concrete cases. For a user created the usual way, the cashier step today sends payPass=123456 whatever the test intends; with 000000 chosen it sends payPass=000000 and returns whatever page answers. A refusal under status 403, say, ends in an exception from getInputStream today, and comes back as text when a password is chosen. The call without a password sends the same form as before and still throws on that status.

A later test should pin down three things: a wrong password gives a page without 支付成功, a user created with another password pays successfully with that one and is refused with 123456, and choosing a password for an already known number raises the AssertionError. The existing cashier tests cover the default route.

@@ -35,6 +35,9 @@
 	/** How long a step may wait for the server (real time; the machine may be busy). */
 	static final long WAIT = 30000;
 
+	/** The pay password of a new user, and the one entered on the cashier page, where a test names no other. */
+	static final String PAY_PASS = "123456";
+
 	static android.app.ActivityGroup main;
 	static WalletMainActivity wallet;
 
@@ -46,9 +49,20 @@
 		return wallet;
 	}
 
-	/** A new user of mobile (passwords abc123 / 123456) on a phone of that number, logged in on the wallet tab in place of the demo user. */
+	/** A new user of mobile (passwords abc123 / PAY_PASS) on a phone of that number, logged in on the wallet tab in place of the demo user. */
 	static PayServer.User newUser(String mobile) {
-		PayServer.User u = PayServer.state().user(mobile) != null ? PayServer.state().user(mobile) : PayBase.newUser(PayServer.state(), mobile, "abc123", "123456");
+		PayServer.User u = PayServer.state().user(mobile);
+		return enter(u != null ? u : PayBase.newUser(PayServer.state(), mobile, "abc123", PAY_PASS), mobile);
+	}
+
+	/** As newUser(mobile), with the pay password the test chooses; mobile must be new to the server, as a known user keeps the old one. */
+	static PayServer.User newUser(String mobile, String payPass) {
+		if (PayServer.state().user(mobile) != null) throw new AssertionError(mobile + " is a user already and keeps its pay password");
+		return enter(PayBase.newUser(PayServer.state(), mobile, "abc123", payPass), mobile);
+	}
+
+	/** Makes the phone one of u's number, mobile, and logs u in on the wallet tab. */
+	private static PayServer.User enter(PayServer.User u, String mobile) {
 		com.unicom.wopay.main.MyApplication.setNFCPhone(mobile);
 		WopayRun.login(wallet, mobile);
 		return u;
@@ -98,25 +112,49 @@
 		}
 	}
 
-	/** The user on the cashier page at url (its form posted, if any): pays with the pay password; the page that answers. */
+	/** The user on the cashier page at url (its form posted, if any): pays with PAY_PASS; the page that answers. */
 	static String payOnCashier(String url, String form) throws Exception {
+		String[] pay = payment(url, form, PAY_PASS);
+		return http(pay[0], pay[1]);
+	}
+
+	/** As payOnCashier(url, form), entering payPass, right or wrong; a refusal's page is returned too, whatever its status. */
+	static String payOnCashier(String url, String form, String payPass) throws Exception {
+		String[] pay = payment(url, form, payPass);
+		java.net.HttpURLConnection c = send(pay[0], pay[1]);
+		java.io.InputStream answer = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (answer == null) throw new AssertionError(c.getResponseCode() + " without a page from " + pay[0]);
+		return text(answer);
+	}
+
+	/** What the cashier page at url sends once payPass is entered there: the address, the form. */
+	private static String[] payment(String url, String form, String payPass) throws Exception {
 		String page = http(url, form);
 		java.util.regex.Matcher in = java.util.regex.Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-		StringBuilder pay = new StringBuilder("payPass=123456");
+		StringBuilder pay = new StringBuilder("payPass=").append(java.net.URLEncoder.encode(payPass, "UTF-8"));
 		while (in.find()) pay.append('&').append(in.group(1)).append('=').append(java.net.URLEncoder.encode(in.group(2), "UTF-8"));
 		java.util.regex.Matcher action = java.util.regex.Pattern.compile("action=\"([^\"]+)\"").matcher(page);
 		if (!action.find()) throw new AssertionError(page);
-		return http(new java.net.URL(new java.net.URL(url), action.group(1)).toString(), pay.toString());
+		return new String[] { new java.net.URL(new java.net.URL(url), action.group(1)).toString(), pay.toString() };
 	}
 
+	/** The page at url (form posted to it, if any); an error status is an exception. */
 	static String http(String url, String form) throws Exception {
+		return text(send(url, form).getInputStream());
+	}
+
+	private static java.net.HttpURLConnection send(String url, String form) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		return c;
+	}
+
+	private static String text(java.io.InputStream in) throws Exception {
+		return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** Starts the screen the intent names. */
